The edit screen lets people tick OTP items for deletion, but the adapter has no way to take rows out. The only way to change what it shows is to hand it a list, which redraws every row at once. Deleting two entries then looks like the whole list reloading, with no sign of which rows went away. Callers need a way to remove the ticked items so that only those rows are reported as gone and the rest slide into place. The delete checkboxes must also stay safe while a removed row is still animating out.

Today the adapter changes what it shows in two ways. setList swaps the backing ObservableArrayList and calls notifyDataSetChanged, which redraws every row. move swaps neighbours and reports one notifyItemMoved. There is nothing between these two for deletion. The fragment builds its delete set by filtering adapter.list on isChecked. After that the only path the adapter offers is to hand over a list and redraw everything. From the user's side, the rows don't visibly disappear; the list just jumps to its new state.

What I want is a removal method that takes the items to delete, takes each one out of the backing list, and reports that single position with notifyItemRemoved. RecyclerView then runs its normal remove animation and shifts the rows below up. The method returns how many items it really removed, so a caller can tell whether anything happened without comparing list sizes. It accepts a Collection of OtpItem (or a subtype), so the fragment's ArrayList of checked items can be passed straight in.

I could have added a helper that filters the list, builds a new one and calls setList. That keeps the full redraw, though, which is the thing I'm trying to avoid. It would also break something the field comment promises: the adapter holds the caller's own list object, not a copy. Removing from that same list keeps getList and the fragment's list reference in step. The fragment can then save adapter.list to the database afterwards and get exactly what is on screen. I'll add a sentence to the field comment saying this method shrinks the caller's list too.

Another option was to remove all matching items first and then report one notifyItemRangeRemoved. Checked items are rarely next to each other, though, so a range would be wrong in general. Reporting each removal right after it happens is always consistent. At the moment of each notifyItemRemoved, the position refers to the list as it is after the earlier removals, and that is what RecyclerView expects when notifications come in order.

To find each item I search by identity, not with indexOf. indexOf relies on OtpItem's equals, which I would rather not assume. The fragment also keys its draggedItems map on these objects, so two entries with equal fields must stay distinct. A small private helper walks the list and returns the first index whose element is the very same object, or -1. If the caller passes an item that isn't in the list, or passes the same object twice, the later lookup returns -1, that entry is skipped, and it doesn't count toward the result.

setList can be given null (the fragment passes null when it has no model), and getItemCount already treats a null list as zero rows. So the new method returns 0 when the list is null, and also when the collection passed in is null. It doesn't throw in either case. That matches the existing rule that a null list simply means nothing is shown.

Removal also creates a new risk in the checkbox listener. The listener looks the item up through holder.getBindingAdapterPosition(), because a drag moves rows without rebinding. Once a row has been reported removed, though, its holder reports RecyclerView.NO_POSITION for as long as it animates out. If the checkbox state changes in that window, list.get(-1) throws. Even without a crash, the check no longer belongs to any item. So the listener reads the position once, returns early when it is NO_POSITION, and otherwise uses that same value for the lookup. When a row hasn't been removed, the behaviour is exactly what it is today.

Worked example: the list holds A, B, C, D and the caller removes B and D. B is found at 1, taken out, and position 1 is reported, which leaves A, C, D. D is then found at 2, taken out, and position 2 is reported, which leaves A, C. The method returns 2, and only those two rows animate away. With the present code, the caller would have to build or reload a list and call setList, and every row would be redrawn.

A second example: the list holds A and B and the caller passes B, B and some object X that isn't in the list. The first B is removed at 1 and reported. The second B and X are both not found, so they are skipped. The result is 1 and the list is just A. If the caller passes an empty collection, nothing is removed, nothing is reported, and the result is 0.

Besides the method itself, a few other things change. The header comment gets a sentence saying removal reports only the removed rows. java.util.Collection has to be imported next to the existing Collections import. RecyclerView is already imported, so NO_POSITION needs nothing new. The public names setList, getList, getItem and move keep their signatures and behaviour, so everything the fragment does today still compiles and works the same way. Because ObservableArrayList.remove fires its own change callbacks, anything observing that list still hears about each removal.

Tests should pin down several things. Removing B and D from A, B, C, D leaves A, C, returns 2, and reports positions 1 then 2. An item that isn't present, or a duplicate in the argument, is skipped and not counted. A null list or a null argument returns 0 without throwing. The list object returned by getList is the same instance before and after, and it has shrunk. Finally, toggling the checkbox of a holder whose adapter position is NO_POSITION never calls the CheckHandler.

@@ -1,7 +1,8 @@
 /*
  * Shows OTP items for editing, one data-bound row per item, each with a delete checkbox whose
  * changes go to a CheckHandler. setList swaps in a new list and redraws every row. move reorders
- * items in place and reports only that move to the RecyclerView.
+ * items in place and reports only that move to the RecyclerView. removeItems takes items out of
+ * the list and reports only the removed rows, so the remaining rows slide into place.
  */
 package com.sysavex.motp.ui.view.otplistEdit.adapter;
 
@@ -19,13 +20,14 @@
 import com.sysavex.motp.databinding.LayoutOtplistEditBinding;
 import com.sysavex.motp.ui.view.otplist.viewModel.OtpItem;
 
+import java.util.Collection;
 import java.util.Collections;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.VH> {
 
     /**
      * The caller's list object itself, not a copy, so getList and any outside edits work on what
-     * the adapter shows.
+     * the adapter shows. removeItems shrinks this same list, so the caller's list shrinks with it.
      */
     private ObservableArrayList<OtpItem> list;
     private CheckHandler checkHandler;
@@ -58,7 +60,12 @@
         }
         holder.binding.cbDelete.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Looks up the item at the row's current position: a drag moves rows without rebinding.
-            checkHandler.onCheck(list.get(holder.getBindingAdapterPosition()), isChecked);
+            // A row that removeItems has just taken out has no position while it animates away,
+            // and its check no longer belongs to any item.
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            checkHandler.onCheck(list.get(current), isChecked);
         });
     }
 
@@ -100,6 +107,38 @@
         notifyItemMoved(from, to);
     }
 
+    /**
+     * Removes the given items from the list and reports each removal to the RecyclerView on its
+     * own, so only those rows animate away instead of the whole list being redrawn. Items are
+     * matched by identity; one that is not in the list, or comes a second time, is skipped.
+     * For [A,B,C,D] and items [B,D], B goes at 1 giving [A,C,D], then D at 2 giving [A,C].
+     * Returns how many items were removed, 0 when the list or items is null.
+     */
+    public int removeItems(Collection<? extends OtpItem> items) {
+        if (list == null || items == null)
+            return 0;
+
+        int removed = 0;
+        for (OtpItem item : items) {
+            int position = indexOfSame(item);
+            if (position < 0)
+                continue;
+            list.remove(position);
+            notifyItemRemoved(position);
+            removed++;
+        }
+        return removed;
+    }
+
+    //list에서 같은 객체가 있는 포지션을 반환해 주는 메소드, 없으면 -1
+    private int indexOfSame(OtpItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
